The price part of the hotel filter misbehaves whenever its bounds are not fresh. If Apply is pressed before any price bar exists, or after the prices were reset and no new bar has been built, every hotel with a non-zero price disappears from the result. When a new price bar is built from different data, the remembered bounds can end up crossed (minimum above maximum), and Apply then returns an empty list. A maximum the user deliberately dragged to 0 is also forgotten. Price filtering should restrict only when real bounds exist, and those bounds should stay sensible when the bar's limits change.

Today the two price fields use 0 to mean "unset". applyFilters does not look at that meaning at all: it keeps a hotel only when minPriceFilter <= price <= maxPriceFilter. With both fields at 0, which is their state before addRangeBar has ever run and again right after resetPrices, that test keeps only hotels priced 0. The comment above the test even says so. The host probably shows an empty list in this case, while the user has set no price restriction. That is inconsistent with the score and star steps, which pass everything through when none of their boxes is checked.

The second weakness is in addRangeBar's clamping. It checks only one side per bound. The minimum is raised when it is 0 or below minPrice, and the maximum is lowered when it is 0 or above maxPrice. Suppose the saved bounds are 300 and 400 and the new limits are 40 and 250. The minimum stays 300, because it is neither 0 nor below 40. The maximum drops to 250. The bar then gets a selected minimum above its selected maximum, and applyFilters matches nothing. The mirror case fails too. Saved 20 and 30 with limits 40 and 250 give 40 and 30. The sentinel also collides with a real value. On a bar from 0 to 200, a user who drags the maximum to 0 to see only free hotels loses that choice on the next addRangeBar, because 0 reads as "unset" and becomes 200.

I want "are there real bounds" to be a piece of state of its own instead of a magic value. A plain boolean field next to the bounds does that. It is per instance, unlike the static isFilterApplied, and it starts false on a new fragment. resetPrices clears it and still zeroes the numbers, so nothing reading the fields sees new values. addRangeBar sets it once it has settled the bounds. The thumb listener also sets it, so a drag always counts as a user choice, even on a bar left over from before a resetPrices. I prefer this to checking priceBar for null in applyFilters. That check would miss the case where resetPrices runs while an old bar still exists, and it would leave the 0 sentinel problem in addRangeBar untouched.

In applyFilters, the price loop runs only when the flag is set. Otherwise the copied list passes straight through, as the rating step does with ratingHotels = priceHotels. One detail matters here. The existing tempHotels.clear() must move inside the filtering branch. If the copy is passed on unfiltered, clearing it afterwards would empty the result. The clear still touches only the local copy, so the remark that the host's own list is never changed stays true.

In addRangeBar, an unset state simply adopts both limits. With saved bounds, each bound is checked against both ends of the new range. A bound outside it falls back to its own limit: the minimum to minPrice, the maximum to maxPrice. I chose that over pinning each bound to the nearest edge. Pinning would turn saved 300 and 320 with limits 40 and 250 into 250 and 250, a one-price window the user never asked for. With the fallback it becomes the full 40 to 250. Any saved pair that is ordered stays ordered after this, so crossed bounds cannot arise from it.

Worked examples. Saved 300 and 400 with limits 40 and 250: now 40 and 250, instead of the crossed 300 and 250. Saved 100 and 300 with the same limits: 100 and 250, as before. Saved 0 and 300 with limits 40 and 250 still becomes 40 and 250, so the example in the method comment stays valid. I reword the rest of that comment to describe the fallback. On a bar from 0 to 200 with the maximum dragged to 0, a rebuilt bar with the same limits now keeps 0. Pressing Apply with no bar ever added now returns the whole list narrowed only by score and star boxes, instead of only hotels priced 0.

resetFilter needs no change. It writes the bar's limits into the bounds and leaves the flag as it is. After an earlier resetPrices the flag stays false, so the next addRangeBar still adopts its new limits. FragmentHelperActivity keeps calling resetPrices, resetFilter and addRangeBar with the same signatures. The comments on the fields, on resetPrices and inside the price loop that describe the 0 sentinel are rewritten to match.

A test should pin down several things. Apply on a fresh fragment keeps non-zero prices. Apply after resetPrices without a new bar does the same. addRangeBar never leaves minPriceFilter above maxPriceFilter for the saved-above and saved-below cases. A deliberate maximum of 0 survives a rebuild with the same limits. The inclusive bounds stay as they are: with 50 and 120, a hotel priced 120 stays and one priced 121 is dropped.

@@ -40,10 +40,12 @@
 	
 	protected View fragmentView;
 	/**
-	 * These are inclusive price bounds used by applyFilters. A value of 0 means unset, and
-	 * addRangeBar replaces it with the bar's limit.
+	 * These are inclusive price bounds used by applyFilters. They count only while
+	 * isPriceRangeSet is true; until then addRangeBar replaces them with the bar's limits and
+	 * applyFilters applies no price restriction.
 	 */
 	int maxPriceFilter, minPriceFilter;
+	boolean isPriceRangeSet;
 
 	/**
 	 * Static, so it is shared by every instance; each new instance clears it. It is true only
@@ -237,18 +239,23 @@
         ArrayList<Hotel> tempHotels = new ArrayList<>(onDbListener.getData());
         Log.d(TAG, "hotels.size() = " + tempHotels.size());
 
-        ArrayList<Hotel> priceHotels = new ArrayList<>();
-
-        for (int i = 0; i < tempHotels.size(); i++) {
-            Hotel hotel = tempHotels.get(i);
-            // Both bounds are inclusive: with bounds 50 and 120, a hotel priced 120 stays and one
-            // priced 121 is dropped. If no range bar was ever added, both bounds are 0 and only
-            // hotels priced 0 pass.
-            if (this.minPriceFilter <= hotel.getPrice() && this.maxPriceFilter >=  hotel.getPrice()){
-                priceHotels.add(hotel);
+        ArrayList<Hotel> priceHotels;
+        if (isPriceRangeSet) {
+            priceHotels = new ArrayList<>();
+            for (int i = 0; i < tempHotels.size(); i++) {
+                Hotel hotel = tempHotels.get(i);
+                // Both bounds are inclusive: with bounds 50 and 120, a hotel priced 120 stays and
+                // one priced 121 is dropped.
+                if (this.minPriceFilter <= hotel.getPrice() && this.maxPriceFilter >=  hotel.getPrice()){
+                    priceHotels.add(hotel);
+                }
             }
-        }
-        tempHotels.clear();
+            tempHotels.clear();
+        } else {
+            // With no bounds set, because no range bar was ever added or resetPrices ran since,
+            // the copy passes through unfiltered, as the steps below do with no box checked.
+            priceHotels = tempHotels;
+        }
 
         ArrayList<Hotel> ratingHotels = new ArrayList<>();
         if (isRatingChecked()){
@@ -309,18 +316,21 @@
     }
 
 	/**
-	 * Zero marks both bounds as unset, so the next addRangeBar adopts its new limits.
+	 * Marks both bounds as unset, so the next addRangeBar adopts its new limits and applyFilters
+	 * applies no price restriction until bounds are set again.
 	 */
 	public void resetPrices(){
 		this.maxPriceFilter = 0;
 		this.minPriceFilter = 0;
+		this.isPriceRangeSet = false;
 	}
 
 	
 	/**
 	 * fragmentView must already exist. This replaces any earlier bar in the container with a new
-	 * one spanning minPrice to maxPrice. Saved bounds are kept when they fit and clamped
-	 * otherwise: saved bounds 0 and 300 with limits 40 and 250 become 40 and 250.
+	 * one spanning minPrice to maxPrice. Saved bounds are kept when they fit; a saved bound
+	 * outside the new limits falls back to its own limit: saved bounds 0 and 300 with limits 40
+	 * and 250 become 40 and 250, and so do saved bounds 300 and 400.
 	 */
 	public void addRangeBar(int minPrice, int maxPrice) {
 
@@ -331,6 +341,7 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 				Log.d(TAG, "onRangeSeekBarValuesChanged");
+				FilterFragment.this.isPriceRangeSet = true;
 				FilterFragment.this.minPriceFilter = minValue;
 				FilterFragment.this.maxPriceFilter = maxValue;
 				fromPriceBar.setText(String.format("%d", minValue));
@@ -343,15 +354,23 @@
 		ll.addView(priceBar);
 
 
-		if (minPriceFilter == 0 || minPriceFilter < minPrice){
+		// Without saved bounds the bar's limits are adopted. A saved bound outside the new limits
+		// falls back to its own limit, so an ordered saved pair never ends up crossed.
+		if (!isPriceRangeSet) {
 			minPriceFilter = minPrice;
+			maxPriceFilter = maxPrice;
+		} else {
+			if (minPriceFilter < minPrice || minPriceFilter > maxPrice){
+				minPriceFilter = minPrice;
+			}
+			if (maxPriceFilter > maxPrice || maxPriceFilter < minPrice){
+				maxPriceFilter = maxPrice;
+			}
 		}
+		isPriceRangeSet = true;
 		priceBar.setSelectedMinValue(minPriceFilter);
 		fromPriceBar.setText(String.valueOf(minPriceFilter));
 
-		if (maxPriceFilter == 0 || maxPriceFilter > maxPrice){
-			maxPriceFilter = maxPrice;
-		}
 		priceBar.setSelectedMaxValue(maxPriceFilter);
 		toPriceBar.setText(String.valueOf(maxPriceFilter));
 	}
